In the ranking head view, what belongs to one card is spread over seven view arrays, a badge table and two data lists, and only a shared index holds them together. The two lists can even differ in length. Adding a card or a field means touching several places that nothing keeps in step. Please restructure the view so that each card holds its own views, badge and current app data, and a hidden card holds no app. This is internal only: displayed content, card visibility, click and exposure reports, and the visible count must stay as they are.

The view draws a fixed set of three cards, yet nothing in the code represents a card. There is an itemViews array, then separate arrays for rank images, icons, names, scores, sizes and download buttons, then a badge drawable table, then two lists of beans. The number 3 in itemCount sizes the arrays, and the badge table has to have the same length by convention. To understand the second card, I have to read index 1 out of ten different containers.

The two lists make this more delicate. appBeans takes everything passed to setData, while apkBeans gets one entry per shown card. With a list of five apps, appBeans ends at size 5 and apkBeans at size 3. That is deliberate and commented, but it means onClick needs two separate bounds checks against two different sizes to decide what is really one question: does this card currently show an app?

For the tags that createItemView assigns, 0 to 2, those two checks always agree. If the list has one app, both sizes are 1, so index 0 passes both and indexes 1 and 2 fail both. If it has five, every index passes both. So the pair can be replaced by a single check on the card without changing which clicks are reported, and the order of the two reports can stay the same.

The shape I want is a small private nested class, RankCard, holding the root view, the child views, the badge resource, and the AppBeanNew and APKBean the card is showing. It gets a bind method that fills the card and a clear method that hides it and drops both beans. The outer view keeps an array of these cards and decides which app goes to which one.

I considered keeping the arrays and only tidying around them, for example by capping appBeans at three. That would make the lists the same length, but it would change getVisibleCount, which returns appBeans.size() and is documented as counting the items passed in. Callers probably use that number somewhere, so it has to stay 5 for a list of five. It would also leave the index coupling in place, which is the actual trouble.

The count then needs its own home. Once the cards hold the beans, the only remaining use of the full list is its size, for getVisibleCount and for the debug line. A plain appCount field, assigned at the same point where the lists are refilled today, covers both. It starts at 0, matching the size of the empty list before any data arrives, and no longer keeps references to apps beyond the third that no card shows.

The other choice is where the number of cards comes from. If createItemView lists each card as a pair of layout root and badge drawable, the array's own length is the count, and itemCount and rankResIds both become unnecessary. Adding a card would then be one more line next to its layout id, instead of a constant, a table entry and an assignment that must agree. The loops in createItemView and setData can run to cards.length.

Initialisation order deserves a moment's thought. The constructor calls createItemView, and the cards array is assigned there rather than in a field initialiser. Instance field initialisers run right after the super constructor and before the rest of the body, and this field has no initialiser anyway, so nothing can overwrite the array afterwards. The constructor comment about later calls relying on that step still holds, with its wording adjusted.

I want to leave the click wiring alone as far as possible. The outer class implements View.OnClickListener, so onClick is public, and the tag on each card root is a boxed Integer. Putting the card object in the tag would be tempting, but anything else that reads that tag would then get a different type. Keeping the Integer and using it to pick from cards costs nothing. The reportClick helper takes an index that its body has no need of once the card supplies the bean, so I drop that parameter; it is private.

Within bind I keep the present sequence: show the root, set the badge, icon and texts, give the button its data, start exposure tracking, pass the extra parameters if there are any, then register with AppScanManager and DownloadTaskManager. The one shift is that the APKBean is built just before the views are filled instead of midway. It is built from the app bean and a location string, so I expect no visible difference. I also keep the extra parameters conditional as today; whether the button should forget old ones on rebind is a separate question about that button.

Take a concrete sequence: setData with five apps A to E, then setData with only F. Today the first call leaves appBeans at 5 and apkBeans at 3, with A, B and C drawn at locations "1", "2" and "3". The second call leaves both lists at 1, draws F in the first card and makes the other two INVISIBLE. A click passed to onClick for index 1 fails both checks and reports nothing.

With the new structure, the first call sets appCount to 5 and binds A, B and C to the three cards with the same location strings. The second sets appCount to 1, binds F to the first card and calls clear on the others, which makes them INVISIBLE and sets their beans to null. A click for index 1 finds a null appBean and reports nothing; a click for index 0 sends F through both reports, as before. INVISIBLE rather than GONE has to be preserved so the remaining card keeps its place.

The nested class can be static, since bind receives everything it needs and has no reason to reach into the outer view. Building the APKBean stays in the outer class, because that is where the page information is kept. The null beans in a cleared card also make the empty state explicit, where today it is implied by an index being past the end of two lists.

A test should pin the things that must not move. After five apps, the visible count is 5 while exactly three cards are bound, with locations "1" to "3". After a following list of one, the count is 1, the second and third roots are INVISIBLE, and onClick on either of them reports nothing while the first reports the new app once through each path. It is also worth checking that onClick on a freshly constructed view does nothing, since the cards exist then but hold no app. These checks should pass both before and after the restructuring, which is the point of it.

@@ -1,11 +1,11 @@
 /*
  * Shows the first three entries of a ranked app list as badge cards, each with an icon, name,
  * score, size and a small download button, and reports clicks on them. The constructor inflates
- * the layout once and caches each card's child views in parallel arrays indexed by slot 0 to 2.
- * setData fills those slots from the list and builds one APKBean per filled slot, which the
+ * the layout once and builds one RankCard per card, which holds its child views and current beans.
+ * setData binds the cards from the list and builds one APKBean per bound card, which the
  * download button, exposure tracking and click reporting share. setPageInfo should come before
  * setData, because createApkBean copies the page fields into each APKBean when it is built.
- * onClick uses the card's tag as the index into both lists.
+ * onClick uses the card's tag as the index into the cards.
  */
 package com.zenlalio.android.coolmart.ui.rank;
 
@@ -36,33 +36,18 @@
 import com.zenlalio.android.coolmart.ui.GImageView;
 import com.zenlalio.android.coolmart.utils.YYBReportUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RankingHeadView extends RelativeLayout implements View.OnClickListener {
     private final Context context;
     /**
-     * Sizes every per-slot array and the rankResIds table, so the layout must have exactly this
-     * many item_layout ids.
-     */
-    private final int itemCount = 3;
-    private final View[] itemViews = new View[itemCount];
-    private final ImageView[] rankImages = new ImageView[itemCount];
-    private final GImageView[] iconViews = new GImageView[itemCount];
-    private final TextView[] nameViews = new TextView[itemCount];
-    private final TextView[] scoreViews = new TextView[itemCount];
-    private final TextView[] sizeViews = new TextView[itemCount];
-    private final DownLoadButtonSmall[] downloadButtons = new DownLoadButtonSmall[itemCount];
-    /**
-     * Badge drawable per slot; index 0 is first place.
-     */
-    private final int[] rankResIds = new int[]{R.drawable.ranking_head_badge_1, R.drawable.ranking_head_badge_2, R.drawable.ranking_head_badge_3};
-    /**
-     * Holds the whole list given to setData, not capped at itemCount, while apkBeans gets one
-     * entry per shown card: five items give sizes 5 and 3.
-     */
-    private final List<AppBeanNew> appBeans = new ArrayList<>();
-    private final List<APKBean> apkBeans = new ArrayList<>();
+     * The cards in rank order, built once in createItemView; index 0 is first place.
+     */
+    private RankCard[] cards;
+    /**
+     * Size of the whole list given to setData, not capped at the number of cards.
+     */
+    private int appCount;
     private String pageSource;
     private String pageName;
     private String widgetName;
@@ -79,25 +64,23 @@
     public RankingHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // The slot arrays are filled here, so every later setData or onClick relies on this having
+        // The cards are built here, so every later setData or onClick relies on this having
         // run.
         addView(createItemView());
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer slot index set in createItemView; the bounds checks skip slots
-        // that have no data yet or were hidden by a shorter list.
-        int index = (int) v.getTag();
-        if (index < appBeans.size()) {
-            reportClick(appBeans.get(index), index);
-        }
-        if (index < apkBeans.size()) {
-            StatisticsReporter.reportClick(apkBeans.get(index));
-        }
-    }
-
-    private void reportClick(AppBeanNew infoBean, int index) {
+        // The tag is the Integer card index set in createItemView; a card that has no data yet or
+        // was cleared by a shorter list has nothing to report.
+        RankCard card = cards[(int) v.getTag()];
+        if (card.appBean != null) {
+            reportClick(card.appBean);
+            StatisticsReporter.reportClick(card.apkBean);
+        }
+    }
+
+    private void reportClick(AppBeanNew infoBean) {
         try {
             // The extra report is sent only when the app has extra parameters; the event below is
             // always sent, and any exception from either is logged instead of escaping the click.
@@ -130,7 +113,7 @@
      * three cards show, and it is 0 before any non-empty setData.
      */
     public int getVisibleCount() {
-        return appBeans.size();
+        return appCount;
     }
 
     /**
@@ -162,19 +145,16 @@
         // With a null parent the root's own layout_ attributes are not applied, so addView in the
         // constructor gives it default layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.ranking_head_view, null);
-        itemViews[0] = view.findViewById(R.id.item_layout_1);
-        itemViews[1] = view.findViewById(R.id.item_layout_2);
-        itemViews[2] = view.findViewById(R.id.item_layout_3);
-        for (int index = 0; index < itemCount; index++) {
-            itemViews[index].setOnClickListener(this);
-            // Boxed slot index read back in onClick.
-            itemViews[index].setTag(index);
-            rankImages[index] = itemViews[index].findViewById(R.id.iv_rank);
-            iconViews[index] = itemViews[index].findViewById(R.id.icon);
-            nameViews[index] = itemViews[index].findViewById(R.id.app_name);
-            scoreViews[index] = itemViews[index].findViewById(R.id.app_score);
-            sizeViews[index] = itemViews[index].findViewById(R.id.app_size);
-            downloadButtons[index] = itemViews[index].findViewById(R.id.download_button_s);
+        // Each card is listed with its badge, so the length of this array is the number of cards.
+        cards = new RankCard[]{
+                new RankCard(view.findViewById(R.id.item_layout_1), R.drawable.ranking_head_badge_1),
+                new RankCard(view.findViewById(R.id.item_layout_2), R.drawable.ranking_head_badge_2),
+                new RankCard(view.findViewById(R.id.item_layout_3), R.drawable.ranking_head_badge_3)
+        };
+        for (int index = 0; index < cards.length; index++) {
+            cards[index].itemView.setOnClickListener(this);
+            // Boxed card index read back in onClick.
+            cards[index].itemView.setTag(index);
         }
         return view;
     }
@@ -186,40 +166,73 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // The lists are replaced, not merged, so indexes always match the slots just drawn.
-        appBeans.clear();
-        appBeans.addAll(data);
-        apkBeans.clear();
-        Logger2.debug("RankingHeadView", "setData size:" + appBeans.size());
-        // All three slots are visited so that slots beyond a shorter list are hidden rather than
+        appCount = data.size();
+        Logger2.debug("RankingHeadView", "setData size:" + appCount);
+        // Every card is visited so that cards beyond a shorter list are cleared rather than
         // keeping old data.
-        for (int index = 0; index < itemCount; index++) {
+        for (int index = 0; index < cards.length; index++) {
             if (index < data.size()) {
-                itemViews[index].setVisibility(View.VISIBLE);
                 AppBeanNew infoBean = data.get(index);
-                rankImages[index].setImageResource(rankResIds[index]);
-                iconViews[index].showRoundImg(infoBean.getIcon());
-                nameViews[index].setText(infoBean.getAppName());
-                scoreViews[index].setText(String.valueOf(infoBean.getScore()));
-                sizeViews[index].setText(infoBean.getApkSizeDesc());
-
                 // index + 1 makes the first card location "1".
-                APKBean apkBean = createApkBean(infoBean, String.valueOf(index + 1));
-                apkBeans.add(apkBean);
-
-                downloadButtons[index].setBaseButtonData(apkBean);
-                ExposureTracker.track(itemViews[index], apkBean);
-                if (!TextUtils.isEmpty(infoBean.getExParamters())) {
-                    downloadButtons[index].setExParameters(infoBean.getExParamters());
-                }
-                // The button is handed to the scan and download-task managers on every setData
-                // call for each filled slot.
-                AppScanManager.getInstance().register(downloadButtons[index]);
-                DownloadTaskManager.getInstance().bindButton(downloadButtons[index]);
+                cards[index].bind(infoBean, createApkBean(infoBean, String.valueOf(index + 1)));
             } else {
-                // INVISIBLE rather than GONE keeps the remaining cards at their positions.
-                itemViews[index].setVisibility(View.INVISIBLE);
+                cards[index].clear();
             }
         }
     }
+
+    /**
+     * One ranked card: its views, its badge and the app it shows. Both beans are null while the
+     * card shows no app.
+     */
+    private static class RankCard {
+        private final View itemView;
+        private final int rankResId;
+        private final ImageView rankImage;
+        private final GImageView iconView;
+        private final TextView nameView;
+        private final TextView scoreView;
+        private final TextView sizeView;
+        private final DownLoadButtonSmall downloadButton;
+        private AppBeanNew appBean;
+        private APKBean apkBean;
+
+        RankCard(View itemView, int rankResId) {
+            this.itemView = itemView;
+            this.rankResId = rankResId;
+            rankImage = itemView.findViewById(R.id.iv_rank);
+            iconView = itemView.findViewById(R.id.icon);
+            nameView = itemView.findViewById(R.id.app_name);
+            scoreView = itemView.findViewById(R.id.app_score);
+            sizeView = itemView.findViewById(R.id.app_size);
+            downloadButton = itemView.findViewById(R.id.download_button_s);
+        }
+
+        void bind(AppBeanNew appBean, APKBean apkBean) {
+            this.appBean = appBean;
+            this.apkBean = apkBean;
+            itemView.setVisibility(View.VISIBLE);
+            rankImage.setImageResource(rankResId);
+            iconView.showRoundImg(appBean.getIcon());
+            nameView.setText(appBean.getAppName());
+            scoreView.setText(String.valueOf(appBean.getScore()));
+            sizeView.setText(appBean.getApkSizeDesc());
+
+            downloadButton.setBaseButtonData(apkBean);
+            ExposureTracker.track(itemView, apkBean);
+            if (!TextUtils.isEmpty(appBean.getExParamters())) {
+                downloadButton.setExParameters(appBean.getExParamters());
+            }
+            // The button is handed to the scan and download-task managers on every bind.
+            AppScanManager.getInstance().register(downloadButton);
+            DownloadTaskManager.getInstance().bindButton(downloadButton);
+        }
+
+        void clear() {
+            appBean = null;
+            apkBean = null;
+            // INVISIBLE rather than GONE keeps the remaining cards at their positions.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
